The character counter helper for input fields is only half useful. It leaves the counter view untouched until the first edit, so a prefilled field starts with a blank or stale count, and its limit is a number on screen that nothing acts on. Please show the correct count as soon as a field is linked, and let callers opt in to capping input at the shown limit, colouring the counter when text exceeds it, and detaching it later. Changing or lifting a maximum length must also work without losing the field's other filters. Existing callers must keep compiling, uncapped and uncoloured by default.

Today `linkTextView` registers a `KTextWatcher` and does all its work in `afterTextChanged`. There it writes the length and `limit` into the `TextView` and then passes the text to `block`. Nothing happens at the moment of linking. A form that opens with saved text therefore shows whatever the layout put in the counter view until the user presses a key. The comment beside that code also admits that `limit` is only displayed and does not restrict input.

Take a field that already holds "hello", linked with a `limit` of 5. Under the present code the counter view keeps its old content after linking. If the user then pastes " world" at the end, the counter reads 11/5 and the field accepts all eleven characters, unless some other filter stops them. With the new code the same `linkTextView` call writes 5/5 immediately, and the paste still goes through and shows 11/5, because that function stays uncapped. A caller who links through the new `linkCounter` with `enforce = true` gets 5/5 at once, and the paste adds nothing, because the length filter has no room left.

Capping input exposes a second weakness. `addInputFilterLimit` only appends, and its own comment says that it keeps a maxLength set in XML or by an earlier call. If a field has a `LengthFilter` of 50 and a caller appends one of 100, both run and the field still stops at 50. The only removal helper, `clearFilter`, assigns an empty array, so it also throws away any digit or emoji filter. A counter that promises 100 over a field that stops at 50 would be misleading, so the cap needs a way to replace the old maximum alone.

I therefore add `clearLengthLimit`, which drops every `InputFilter.LengthFilter` and keeps the rest in their order, and `setLengthLimit`, which calls it and then appends one new `LengthFilter` through `addInputFilterLimit`. In the example above, `setLengthLimit(100)` leaves a single length filter of 100 plus whatever else was installed. I leave `addInputFilterLimit` itself alone, because stacking is what it documents and some callers probably rely on it.

The options cannot simply go into the signature of `linkTextView`. Placed before `block`, they would break a caller that passes the callback as the third positional argument. Placed after it, they would break the trailing lambda form. So `linkTextView` keeps its parameters and its `EditText` return value, and the richer behaviour lives in `linkCounter`, which has defaults for everything except the counter view. `linkTextView` becomes a thin call to `linkCounter` with capping and colouring left off, so there is a single implementation of the display.

Detaching needs a handle. The present watcher is an anonymous object that nobody keeps, so it cannot be removed once it is registered. I considered returning the bare watcher, but the caller would then have to remember which field it belongs to, and the highlight colour could stay on the counter view. A small `LengthCounter` class holds the field, the counter view, the limit, the optional colour and the callback, and its `unlink()` removes the watcher and restores the colours. Because `linkTextView` still returns the `EditText` for chaining, callers who want to detach use `linkCounter` instead.

The first display must not look like an edit. `LengthCounter` writes the initial count through `showLength` and does not call `block`, so callbacks that save drafts or enable buttons still run only when the text changes. On each change the order stays as it is now: first the counter text, then `block`. A null `Editable` still counts as 0 and reaches the callback as an empty string. The one difference that every `linkTextView` caller sees is that placeholder text in the counter view is replaced at link time.

Text that is already too long needs a decision. Setting filters does not run them over the existing content, so a field holding "hello world" that is then capped at 5 keeps all eleven characters. I do not truncate it, because silently cutting saved text is worse than showing that it is too long. The counter reads 11/5, and if `overLimitColor` is given it appears in that colour. The user can delete, but cannot add anything until the length drops below 5. Text set from code after the cap is in place does go through the filter and is shortened.

The over-limit test is `length > limit`, so exactly 5 of 5 is still a legal value and keeps the normal colour, while 6 switches to `overLimitColor`. The normal colours are read from `textColors` as a whole colour state list before any highlight is applied. Restoring that list rather than `currentTextColor` keeps the counter's disabled or pressed colours working. When no colour is passed, `LengthCounter` never touches the text colour, so a caller that styles the counter itself is not overridden.

There is one trap in capturing the colours. If a second `LengthCounter` is created for a view that is currently highlighted, it takes the highlight as the normal colour. Calling `unlink()` on the first one before linking again avoids this, because it restores the original list. `unlink()` is best called from outside `block`, since removing a watcher while the field is still notifying its watchers is fragile. It also does not lift the cap, because the field may still need a maximum without a counter; `clearLengthLimit` does that explicitly.

Capping stays opt-in for a further reason. A `LengthFilter` also applies to text that an input method is still composing, so a user typing pinyin near the limit can be stopped before the shorter final characters are committed. Colouring without capping suits those fields better. Both the counter and the filter measure UTF-16 units, so they agree with each other: an emoji that takes two units counts as two, and the filter refuses it when only one unit of room is left.

The `SetTextI18n` suppression moves with the string template to `showLength`, since `linkTextView` no longer builds that text. The remark that `limit` is display-only stays true for `linkTextView`, so it moves to that function's documentation. The file's opening comment gains a sentence on how the length helpers fit together. The new calls come from types the file already imports, so no import changes.

Tests should pin down the initial count for an empty and a prefilled field, and that `block` is not called until the text changes. They should check that `setLengthLimit` after an existing `LengthFilter` leaves exactly one, with an unrelated filter still present, and that `clearLengthLimit` removes only the length filter. For the counter they should cover lengths 5 and 6 against a limit of 5 with a colour set, and the restored colours after shortening the text. After `unlink()`, further typing must change neither the counter nor trigger the callback.

@@ -3,7 +3,9 @@
  * moving the cursor, echoing a length counter to a TextView, handling the IME search action, and
  * switching password visibility. The password helpers chain together: pwTypeChange() reads
  * isPwType() to pick the opposite mode, and pwTypeChange(Boolean) swaps the transformation method
- * and then moves the cursor to the end.
+ * and then moves the cursor to the end. The length helpers work on one limit: setLengthLimit() caps
+ * the input without touching other filters, and linkCounter() shows length/limit and can apply the
+ * same cap.
  */
 package com.mo.lib.utils.view
 
@@ -34,6 +36,15 @@
 }
 
 /**
+ * 设置最大输入长度，替换已有的长度过滤器，其他过滤器保留
+ */
+fun EditText.setLengthLimit(max: Int): EditText {
+    // Length filters stack and the smallest one wins, so the old ones are dropped first. Text
+    // already in the field is not cut, even when it is longer than max.
+    return clearLengthLimit().addInputFilterLimit(InputFilter.LengthFilter(max))
+}
+
+/**
  * 设置提示文字的大小
  */
 fun EditText.setHintTextSize(hint: String, size: Int) {
@@ -64,6 +75,14 @@
 }
 
 /**
+ * 只取消长度限制，其他过滤器保留
+ */
+fun EditText.clearLengthLimit(): EditText {
+    this.filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+    return this
+}
+
+/**
  * 光标移至最后
  */
 fun EditText.setCursorToLast() {
@@ -74,23 +93,34 @@
 
 /**
  * 关联文本，只能关联TextView
- */
-@SuppressLint("SetTextI18n")
+ *
+ * The count is shown at once, while block runs only when the text changes. limit is only
+ * displayed here and does not restrict input; linkCounter can enforce it.
+ */
 fun EditText.linkTextView(
     textView: TextView,
     limit: Int = 500,
     block: (String) -> Unit
 ): EditText {
-    addTextChangedListener(object : KTextWatcher() {
-        override fun afterTextChanged(editable: Editable?) {
-            super.afterTextChanged(editable)
-            // Shows the count as length/limit, for example 12/500 with the default; limit is only
-            // displayed here and does not restrict input.
-            textView.text = "${editable?.length ?: "0"}/${limit}"
-            block.invoke(editable?.toString() ?: "")
-        }
-    })
+    linkCounter(textView, limit, block = block)
     return this
+}
+
+/**
+ * 关联字数统计，通过返回值解除关联
+ *
+ * @param enforce 是否将输入长度限制为limit
+ * @param overLimitColor 超出limit时的文字颜色，为空时不变色
+ */
+fun EditText.linkCounter(
+    counterView: TextView,
+    limit: Int = 500,
+    enforce: Boolean = false,
+    overLimitColor: Int? = null,
+    block: (String) -> Unit = {}
+): LengthCounter {
+    if (enforce) setLengthLimit(limit)
+    return LengthCounter(this, counterView, limit, overLimitColor, block)
 }
 
 /**
@@ -144,3 +174,47 @@
     // The result reports the state after the swap: true when the text is now masked.
     return isPwType()
 }
+
+/**
+ * 字数统计，由linkCounter创建
+ */
+class LengthCounter internal constructor(
+    private val editText: EditText,
+    private val counterView: TextView,
+    private val limit: Int,
+    private val overLimitColor: Int?,
+    private val block: (String) -> Unit
+) {
+    // Read before any highlight is applied, so the view can return to its own colors.
+    private val normalColors = counterView.textColors
+
+    private val watcher = object : KTextWatcher() {
+        override fun afterTextChanged(editable: Editable?) {
+            super.afterTextChanged(editable)
+            showLength(editable?.length ?: 0)
+            block.invoke(editable?.toString() ?: "")
+        }
+    }
+
+    init {
+        editText.addTextChangedListener(watcher)
+        showLength(editText.text.length)
+    }
+
+    /**
+     * 解除关联并恢复文字颜色，长度限制需另外调用clearLengthLimit取消
+     */
+    fun unlink() {
+        editText.removeTextChangedListener(watcher)
+        if (overLimitColor != null) counterView.setTextColor(normalColors)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLength(length: Int) {
+        // Shows the count as length/limit, for example 12/500.
+        counterView.text = "${length}/${limit}"
+        if (overLimitColor == null) return
+        if (length > limit) counterView.setTextColor(overLimitColor)
+        else counterView.setTextColor(normalColors)
+    }
+}
